Paging on the waiting-for-shipment order screen gets out of step with what is shown. Replies decide "append or replace" from whichever request was sent last. So a pull up during the first load, or a pull down during a pull up, can skip or misplace pages. A failed pull down resets the page offset anyway, so the next pull up duplicates orders. An empty fresh result leaves old orders in the list. Pull up keeps asking after the last page. A failed page hides every loaded order behind an error screen.

Each reply should be handled as its own request, and outdated replies ignored. Paging should stop at the end. Once orders are on screen, failures should leave them visible.

Today the screen keeps three pieces of paging state on the activity: the offset `limit`, the step `LIMIT_LENGTH`, and a shared `isLoadMore` flag. `loadOrderData` and `loadMoreData` set that flag just before sending, and `onPostExecute` reads it when the reply arrives. So the reply does not know which request it answers. It only knows which kind of request was sent most recently. Nothing stops a pull up while the load started from `onCreate` is still in flight, because the pull view only guards against its own concurrent refreshes.

Take that case concretely. The screen opens and the first load for offset 0 is pending. The user pulls up, so `isLoadMore` becomes true and offset 10 is requested. When the offset-0 reply arrives, it sees `isLoadMore` true, moves `limit` from 0 to 10 and appends page one. When the offset-10 reply arrives, `limit` moves to 20 and page two is appended. Two pages are on screen but `limit` says three, so the next pull up asks for 30 and the page at 20 is never shown. If the replies come back in the other order, page two lands above page one.

A second flaw sits in `loadOrderData`. It sets `limit = 0` before the request is even sent. Suppose twenty orders are shown with `limit` at 10, and a pull down then fails with an IO error. The list still holds twenty orders, but `limit` is 0. The next pull up asks for offset 10 and appends orders 11 to 20 a second time. The offset should only fall back to 0 once the fresh page has actually replaced the list.

The empty cases are also off. A fresh load answered with status 2 shows the empty prompt, but it leaves `mDataList` and the rows as they were, so a later pull up appends onto orders the server no longer reports. A fresh load with status 1 and an empty page clears `mDataList` and then returns early, which leaves the old rows in the layout. A page reply with a null `data` would even fail inside `addAll`. When a pull up does reach the end (status 2), only the state view is hidden, and pull up stays enabled, so every further pull sends the same pointless request.

Finally, failures treat every request like the first one. `onPreExecute` calls `showLoading` before every request, pull ups included. The API and IO error branches call `showNotNetwork` even when a single extra page failed and twenty good orders are already loaded.

My approach is to give each request its own identity. `AsyncLoadDataistener` gets a constructor taking the kind of request, the offset it sent and a serial number. The activity keeps a counter that grows with every request and a flag saying a request is in flight. A reply whose serial is not the current one belongs to a request that was replaced, so it returns before touching the indicator or the data. The newer request's own reply ends the pull indicator. On a page reply, `limit` is set to the offset that listener sent rather than incremented, so the offset advances exactly to the page that arrived. On a fresh reply, `limit` becomes 0 at that moment and not earlier.

I considered a simpler fix that would capture `isLoadMore` into the listener and leave everything else alone. That fixes which mode a reply uses, but two requests in flight can still both append, and their order would still decide the list. The serial check closes that gap.

I also considered queueing a pull up until a pending load finishes. That adds state for little gain, so instead `loadMoreData` refuses while anything is loading or once paging is exhausted. A pull down is always allowed, because a fresh load makes any pending reply irrelevant. `isLoadMore` stays as a package-visible field still set before each send, since something in the package may read it. Replies simply no longer depend on it.

Refusing a pull up happens inside the pull view's own listener callback, so the indicator has to be ended on the next pass of the message loop. A small helper posts `onRefreshComplete` through `View.post` for that.

The end of paging is tracked by `mHasMoreData`, switched through one helper that also sets the pull mode. Pull up is turned off (`PULL_FROM_START`) when a page comes back with status 2 or with status 1 and no orders. It is turned back on (`BOTH`) when a fresh load succeeds with orders. I deliberately do not guess "fewer than ten orders means last page". The step of 10 suggests that page size, but nothing here confirms the server returns exactly that many, so only an empty reply ends paging. Any fresh result with no orders goes through `showNoOrders`, which clears `mDataList` and the rows, resets `limit`, turns pull up off and shows the same empty prompt as today.

For failures, the rule is whether anything is on screen. If `mDataList` has orders, the state view is hidden and a short `Toast` reports the problem. That toast shows the `getAccount` text for an unexpected status, or a fixed network message for API and IO errors. If nothing is loaded, the existing `showNotData(model.getAccount())` and `showNotNetwork` screens appear exactly as before. `onPreExecute` shows the full loading state only when the list is empty and the request is still current. So the first load behaves as today, while a pull down over existing rows now relies on the pull indicator alone. That is a visible change, and it is intended. `Toast` needs a new import.

Some comments have to follow. The class header says the listener reads the shared flag. The `limit` and `isLoadMore` field comments describe the old timing. The `onPreExecute` and status-2 comments describe the old behaviour. The comment on `setMode(BOTH)` in `initView` gains a note that pull up may be switched off later. `refreshOrderData` I leave alone: it still copies the manager's list, and its comment stays accurate.

Rerunning the examples under the new code: in the first, the pull up during the initial load is refused and its indicator reset. After the offset-0 reply, `limit` is 0 and one page is shown. The next pull up asks for 10, and on success `limit` becomes 10. In the second, the failed pull down leaves twenty orders and `limit` at 10, shows a toast, and the next pull up asks for 20.

Tests should pin down several things. A stale fresh reply arriving after a newer pull down changes nothing. A page reply sets `limit` to its own offset. A failed fresh load keeps `limit`. Status 2 on a page disables pull up and keeps the rows. Status 2 or an empty status-1 reply on a fresh load empties both the list and the layout. Network errors with rows loaded keep the rows instead of the no-network screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of orders with UserGetAllOrderHttpMessage(2, offset) and shows one
  * UserOrderListviewItem row per order inside a pull-to-refresh scroll view. onCreate and a pull
- * down start a fresh load at offset 0, and a pull up asks for the next page. When a reply arrives,
- * AsyncLoadDataistener reads the shared isLoadMore flag to either replace or extend mDataList,
- * then rebuilds every row. refreshOrderData, an override from UserOrderBaseActivity, can instead
+ * down start a fresh load at offset 0, and a pull up asks for the next page. Each request's
+ * AsyncLoadDataistener remembers whether it was a fresh load or a page and drops its reply if a
+ * later request has replaced it; otherwise it replaces or extends mDataList, then rebuilds every
+ * row. refreshOrderData, an override from UserOrderBaseActivity, can instead
  * replace the list with a copy of the one held by UserOrderManager. ExceptionHandlingLayout shows
  * loading, empty and network-error states around each request.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalio.tuan.api.ApiFactory;
 import com.sytalio.tuan.api.BaseApi;
@@ -47,8 +49,9 @@
     private List<UserQuertOrderModel.UserOrderModelData> mDataList;
     
     /**
-     * Offset sent with each request: 0 for a fresh load, then 10, 20 and so on as pages are
-     * appended. It moves forward only once a requested page has loaded.
+     * Offset of the last page shown: 0 after a fresh load, then 10, 20 and so on as pages are
+     * appended. A fresh load always asks for offset 0 but sets limit back to 0 only when its
+     * reply arrives, and a page moves it forward only once that page has loaded.
      */
     int limit = 0;
     /**
@@ -57,10 +60,22 @@
      */
     final int LIMIT_LENGTH = 10;
     /**
-     * Set by loadOrderData or loadMoreData just before a request and read when a reply arrives, so
-     * it decides append or replace for whichever request set it last.
+     * Kind of the request sent last: true for a pull-up page, false for a fresh load. Replies do
+     * not read it; each listener keeps the kind and offset of its own request.
      */
     boolean isLoadMore;
+    /**
+     * Grows by one with every request. A reply carrying an older number belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /** True from sending a request until the reply of the current request arrives. */
+    private boolean mIsLoading;
+    /**
+     * False once the orders have run out; pull up stays switched off until a fresh load brings
+     * orders again.
+     */
+    private boolean mHasMoreData = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,8 @@
                 loadMoreData();
             }
         });
-        // BOTH turns on pull down (fresh load) and pull up (next page) for the same view.
+        // BOTH turns on pull down (fresh load) and pull up (next page) for the same view; pull up
+        // is switched off again by setHasMoreData once the orders run out.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -125,6 +141,53 @@
         editConsigeeInfoLayout.addView(distance);
     }
     
+    /**
+     * Turns pull up on while more pages may exist and off once the orders have run out, so no
+     * further requests are sent for pages that are not there.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        mPullRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A fresh load found no orders: the old orders and rows are dropped, paging restarts at 0 and
+     * the empty prompt is shown.
+     */
+    private void showNoOrders() {
+        limit = 0;
+        mDataList.clear();
+        editConsigeeInfoLayout.removeAllViews();
+        setHasMoreData(false);
+        mExceptionHandlingLayout.showNotData(R.string.prompt_no_order_yifahuo, R.drawable.prompt_nodata_yifahuo);
+    }
+
+    /**
+     * Reports an unexpected status. Orders already on screen stay visible; only an empty screen
+     * shows the message in the state view.
+     */
+    private void showLoadFailure(String message) {
+        if (mDataList.size() > 0) {
+            mExceptionHandlingLayout.hideView();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mExceptionHandlingLayout.showNotData(message);
+        }
+    }
+
+    /**
+     * Reports a network failure. Orders already on screen stay visible; only an empty screen
+     * shows the no-network state.
+     */
+    private void showNetworkFailure() {
+        if (mDataList.size() > 0) {
+            mExceptionHandlingLayout.hideView();
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mExceptionHandlingLayout.showNotNetwork();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,27 +223,61 @@
     }
     
     private void loadOrderData(){
-        // Resets paging: the reply will replace mDataList, and limit returns to 0 so the next pull
-        // up asks for offset 10.
+        // Asks for offset 0 and replaces any request still in flight, whose reply is then dropped.
+        // limit returns to 0 only when this reply replaces mDataList, so a failed fresh load
+        // leaves paging where it was.
         isLoadMore = false;
-        limit = 0;
-        BaseApi mBaseApi = ApiFactory.newApiInstance();
-        mBaseApi.setTaskListener(new AsyncLoadDataistener());
-        mBaseApi.execute(new UserGetAllOrderHttpMessage(2, limit));
+        startRequest(false, 0);
     }
     private void loadMoreData(){
+        // One request at a time, and no pages once the orders have run out.
+        if (mIsLoading || !mHasMoreData) {
+            finishPullLater();
+            return;
+        }
         isLoadMore = true;
-        BaseApi mBaseApi = ApiFactory.newApiInstance();
-        mBaseApi.setTaskListener(new AsyncLoadDataistener());
         // limit is not changed here; the requested offset limit + 10 becomes limit only after a
         // status-1 reply, so a failed page is asked for again on the next pull up.
-        mBaseApi.execute(new UserGetAllOrderHttpMessage(2, limit + LIMIT_LENGTH));
-    }
-
-    /**
-     * Handles replies for both fresh loads and extra pages; each request gets its own instance.
+        startRequest(true, limit + LIMIT_LENGTH);
+    }
+
+    private void startRequest(boolean loadMore, int offset) {
+        mRequestSerial++;
+        mIsLoading = true;
+        BaseApi mBaseApi = ApiFactory.newApiInstance();
+        mBaseApi.setTaskListener(new AsyncLoadDataistener(loadMore, offset, mRequestSerial));
+        mBaseApi.execute(new UserGetAllOrderHttpMessage(2, offset));
+    }
+
+    private void finishPullLater() {
+        // The pull view is still inside its refresh callback here, so the indicator is reset on
+        // the next pass of the message loop.
+        mPullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Handles replies for both fresh loads and extra pages; each request gets its own instance,
+     * which keeps the kind and offset of that request.
      */
     class AsyncLoadDataistener implements TaskListener {
+
+        /** True when this request asks for an extra page rather than a fresh load. */
+        private final boolean mLoadMore;
+        /** Offset sent with this request; it becomes limit when an extra page loads. */
+        private final int mOffset;
+        /** Value of mRequestSerial when this request was sent. */
+        private final int mSerial;
+
+        AsyncLoadDataistener(boolean loadMore, int offset, int serial) {
+            mLoadMore = loadMore;
+            mOffset = offset;
+            mSerial = serial;
+        }
 
         @Override
         public String getName() {
@@ -189,8 +286,11 @@
 
         @Override
         public void onPreExecute(GenericTask task) {
-            // Shows the loading state before every request, pull-up pages included.
-            mExceptionHandlingLayout.showLoading();
+            // The full loading state appears only while no orders are on screen; otherwise the
+            // pull indicator shows progress and the rows stay visible.
+            if (mSerial == mRequestSerial && mDataList.size() <= 0) {
+                mExceptionHandlingLayout.showLoading();
+            }
         }
 
         @Override
@@ -199,6 +299,13 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // A later request has replaced this one: its orders are dropped, and the indicator is
+            // left for the later request's own reply to end.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            mIsLoading = false;
+
             // Ends the pull indicator first, so it is reset whatever the reply holds.
             mPullRefreshScrollView.onRefreshComplete();
             
@@ -206,45 +313,60 @@
                 UserQuertOrderModel model = (UserQuertOrderModel) result.getRespData().getModelData();
 
                 // Status 1 carries orders, status 2 means none were returned, and any other value
-                // shows the text from getAccount.
+                // reports the text from getAccount.
                 if (model.getStatus() == 1) {
                     mExceptionHandlingLayout.hideView();
-                    if(isLoadMore){
+                    boolean pageEmpty = null == model.data || model.data.size() <= 0;
+                    if(mLoadMore){
+                        if (pageEmpty) {
+                            // A page without orders ends paging just like status 2; the rows and
+                            // limit stay as they are.
+                            setHasMoreData(false);
+                            return;
+                        }
                         // Example: with limit at 10, a pull up sends 20; on this reply limit
                         // becomes 20 and the page is appended.
-                        limit += LIMIT_LENGTH;
+                        limit = mOffset;
                         mDataList.addAll(model.data);
                     } else {
+                        // Paging restarts only now that the fresh page has arrived.
+                        limit = 0;
                         mDataList.clear();
-                        mDataList.addAll(model.data);
+                        if (!pageEmpty) {
+                            mDataList.addAll(model.data);
+                        }
+                        setHasMoreData(true);
                     }
                     
-                    // If the list is still empty, the method returns and the rows already in the
-                    // layout stay as they were.
-                    if (null == mDataList || mDataList.size() <= 0) {
+                    // A fresh load that brought no orders clears the old rows and shows the empty
+                    // prompt instead of leaving them on screen.
+                    if (mDataList.size() <= 0) {
+                        showNoOrders();
                         return;
                     }
                     
                     
                     initUserCollentUI(mDataList);
                 } else if (model.getStatus() == 2) {
-                    // When a pull up returns no more orders, the current rows stay and only the
-                    // state view is hidden; a fresh load shows the empty prompt instead.
-                    if(!isLoadMore){
-                        mExceptionHandlingLayout.showNotData(R.string.prompt_no_order_yifahuo, R.drawable.prompt_nodata_yifahuo);
+                    // When a pull up returns no more orders, the current rows stay, the state view
+                    // is hidden and pull up is turned off; a fresh load clears the rows and shows
+                    // the empty prompt instead.
+                    if(!mLoadMore){
+                        showNoOrders();
                     } else {
                         mExceptionHandlingLayout.hideView();
+                        setHasMoreData(false);
                     }
                 } else {
-                    mExceptionHandlingLayout.showNotData(model.getAccount());
+                    showLoadFailure(model.getAccount());
                 }
 
             } else if (result.getHttpResultStatue().equals(ResultStatus.API_ERROR)) {
-                // API and IO errors both show the no-network state; any other result status leaves
+                // API and IO errors both report a network failure; any other result status leaves
                 // the layout unchanged.
-                mExceptionHandlingLayout.showNotNetwork();
+                showNetworkFailure();
             } else if (result.getHttpResultStatue().equals(ResultStatus.IO_ERROR)) {
-                mExceptionHandlingLayout.showNotNetwork();
+                showNetworkFailure();
             }
         }
 
